When a list request or a search fails on the middle page, the screen receives the error through defaultError, but the error does not say which request it belongs to. A screen that wants to offer "try again" therefore has to track its own requests, including the task type or the search keyword.

Let the screen ask the view model to repeat whatever failed, with the same arguments. Only the most recent request of each kind counts, so an outdated search must never be repeated. If nothing has failed, asking does nothing. Location lookups are excluded, and existing calls behave as before.

All three requests, getProjectsForModule, getProjectsForTask and search, pass the same errorConsumer object to subscribe. Its onError does one thing, which is to set _defaultError.value to the BaseResp it receives. At that point the identity of the request is lost, because the consumer is shared and knows neither who subscribed with it nor which arguments were used. An observer of defaultError can show a message, but it cannot tell from that message whether the list or the search has to be sent again.

This matters because the screens mix requests. MiddlePageModuleFragment calls getProjectsForModule and search, while MiddlePageTaskFragment calls getProjectsForTask(type) and search, so in both of them one error channel serves two kinds of request. The view model is the only place that sees both the arguments and the failure, so it is the natural place to remember what can be repeated.

The simplest idea is a single field that holds the last failed request. It falls short when the list and a search both fail, for instance without a connection, because the second failure overwrites the first and only one of them is repeated. Attaching the request to the value in defaultError is no better, since that LiveData is typed as BaseResp and the existing observers rely on that type. I therefore keep defaultError as it is and track requests by kind, where a kind corresponds to one of the three LiveData that hold a project list.

The shared object becomes an inner class, RequestErrorConsumer, with one instance per request. It carries a resend function and a failed flag, and its onError sets the flag before it publishes the BaseResp. That order is deliberate: an active observer may run synchronously inside the assignment to value, and if it asks for a retry straight away, the flag must already be true. The map newestRequests holds the newest consumer for each RequestKind, and errorConsumerFor creates the consumer and registers it there. Because errorConsumerFor is evaluated as an argument of subscribe, the registration happens before the subscription starts, so even an immediate failure finds its entry in place.

Take search("ab") with a failing response. Today defaultError receives the BaseResp, and nothing in the view model still holds "ab" for a second attempt. With the new lines defaultError receives the same BaseResp, and the SEARCH entry has failed set to true and a resend that calls search("ab"). Calling retry() then sends exactly that search again, and a successful answer goes to _searchResult as usual.

Overlapping searches are the case that needs the most care, because search adds a new subscription for every call and the older one keeps running. Suppose search("a") is followed by search("ab"), "ab" succeeds, and "a" fails afterwards. The late failure still reaches defaultError, exactly as it does now. It marks only its own consumer, however, and the SEARCH entry already belongs to "ab", whose flag is false. retry() therefore sends nothing, and the results for "ab" are not replaced by those for "a". A flag or a keyword stored per kind without this identity would get the case wrong.

Repeated taps are covered by the same mechanism. A resend goes through the public function, which registers a fresh consumer with failed set to false, so a second retry() while the first is still pending finds nothing to send. Since every resend writes to newestRequests, retry() first collects the failed consumers with filter, which builds a separate list, and only then calls them. The map keeps insertion order, so when both a list and a search have failed, they are repeated in the order in which their kinds were first requested.

The location lookup stays out. Its documentation says that having no project at a place is not an error to show, so the user has nothing to retry there, and the KDoc of retry() states this. I also leave the value of defaultError alone after a successful retry: it keeps the last error, as it does today after any later success, and clearing it would change what the current observers receive. The header comment gains a sentence about the remembered failures.

Tests should pin down that a failed task list is requested again with the same type, and that a list and a search that both failed are both repeated. They should also check that retry() sends nothing before any failure, after a success, or during a pending retry. The most valuable test is the late failure of "a" after "ab", with the two responses controlled by subjects. The use cases probably have to be mocked for this, and I still have to check how ErrorConsumer turns a Throwable into a BaseResp, because only failures that reach onError set the flag.

@@ -2,7 +2,9 @@
  * Runs the three middle-page use cases and publishes each result in its own LiveData, so the
  * screens only observe. The module list and the keyword search both use GetProjectsForModule, but
  * they write to different LiveData, so a search never replaces the full list. Every subscription
- * is collected in a CompositeDisposable and cleared when the view model is cleared.
+ * is collected in a CompositeDisposable and cleared when the view model is cleared. A list request
+ * or search that failed is remembered until a newer one of its kind starts, so that the screen can
+ * have it repeated.
  */
 package com.braberel.manager.ui.middlepage.viewmodel
 
@@ -45,22 +47,50 @@
 
     /**
      * Both list requests and search send failures here as a BaseResp that the screen can show.
+     * Each request has its own instance, which remembers whether that request failed; [resend]
+     * sends the same request again.
      */
-    private val errorConsumer = object : ErrorConsumer() {
+    private inner class RequestErrorConsumer(val resend: () -> Unit) : ErrorConsumer() {
+        var failed = false
+            private set
+
         override fun onError(resp: BaseResp) {
+            // Set first, because an observer of defaultError may call retry right away.
+            failed = true
             _defaultError.value = resp
         }
+    }
+
+    /** The kinds of request that [retry] can repeat, one for each LiveData they fill. */
+    private enum class RequestKind { MODULE_LIST, TASK_LIST, SEARCH }
+
+    /**
+     * The newest request of each kind. An older one that fails late is no longer in here, so it
+     * is never repeated.
+     */
+    private val newestRequests = mutableMapOf<RequestKind, RequestErrorConsumer>()
+
+    private fun errorConsumerFor(kind: RequestKind, resend: () -> Unit): ErrorConsumer {
+        val errorConsumer = RequestErrorConsumer(resend)
+        newestRequests[kind] = errorConsumer
+        return errorConsumer
     }
 
     fun getProjectsForModule() {
         // Params() uses an empty keyword, which asks for the unfiltered list.
         disposables.add(projectsForModuleUseCase(GetProjectsForModule.Params())
-            .subscribe({ _projectsForModule.value = it }, errorConsumer))
+            .subscribe(
+                { _projectsForModule.value = it },
+                errorConsumerFor(RequestKind.MODULE_LIST) { getProjectsForModule() }
+            ))
     }
 
     fun getProjectsForTask(type: String) {
         disposables.add(projectsForTaskUseCase(GetProjectsForTask.Params(type))
-            .subscribe({ _projectsForTask.value = it }, errorConsumer))
+            .subscribe(
+                { _projectsForTask.value = it },
+                errorConsumerFor(RequestKind.TASK_LIST) { getProjectsForTask(type) }
+            ))
     }
 
     /** The project at the location, if any; no project there is not an error to show. */
@@ -76,7 +106,20 @@
         // A new subscription is added for every call, one per keystroke when SearchTextWatcher
         // drives it.
         disposables.add(projectsForModuleUseCase(GetProjectsForModule.Params(keyword))
-            .subscribe({ _searchResult.value = it }, errorConsumer))
+            .subscribe(
+                { _searchResult.value = it },
+                errorConsumerFor(RequestKind.SEARCH) { search(keyword) }
+            ))
+    }
+
+    /**
+     * Repeats the list requests and the search whose newest attempt failed, with the same
+     * arguments; does nothing when there is none. Location lookups are not repeated, because
+     * their failures are not shown.
+     */
+    fun retry() {
+        // Every resend writes to newestRequests, so the failed ones are collected first.
+        newestRequests.values.filter { it.failed }.forEach { it.resend() }
     }
 
     override fun onCleared() {
